The MP3 decoder always works with a 4096-byte input block: the size is fixed in the field and again in the constructor. Callers that want to feed larger or smaller chunks, for example to cut down on native calls for big files, cannot do so. The input block size should be choosable when the decoder is created, or changed before initialisation. Non-positive sizes must be rejected, and the default must stay 4096.

Today `bufferSize` starts at 4096 and the no-argument constructor sets it to 4096 again. Nothing else ever writes it. The value matters in two ways. `init` passes it to `MP3Decoder.calcOutputBufferMaxSize` to size the output buffer, which it allocates at 16 times that result. `getBufferSize` also reports it, and callers use that to size their input: the WAV converter allocates `new byte[decoder.getBufferSize()]` and reads into it before each `decode`. So the block size decides how much is read and decoded per call. A caller has no way to influence it.

I want two ways to set it. One is a constructor taking the size. The no-argument constructor delegates to it with a private 4096 default constant, so existing `new LibmadDecoder()` calls behave exactly as before. The other is a setter, because a decoder object can outlive one stream: `release` resets `handle` to 0, and a later `init` then recomputes the output buffer from the current `bufferSize`. I considered making the size a parameter of `init`. That would change an overridden `AudioDecoder` signature that other decoders probably share, and callers ask for `getBufferSize()` before they call `init`. So a constructor plus setter fits the existing call order better.

The main edge case is changing the size while a native handle exists. The output buffer was sized from the old value. Silently accepting a new size there would make `getBufferSize` report something `init` never used. So the setter throws `IllegalStateException` while `handle` is non-zero. It is `synchronized` like `init`, so the check and the assignment cannot interleave with initialisation. After `release` the handle is 0 again, so resizing between streams is allowed and the next `init` picks up the new value. Zero or negative sizes are rejected with `IllegalArgumentException` in both places. Such a size would make `calcOutputBufferMaxSize` and the callers' input arrays meaningless. I use standard exceptions rather than `Mp3DecodeException` because these are argument and state misuse, not decoding failures.

Examples. With `new LibmadDecoder()`, `getBufferSize()` returns 4096 now and afterwards, and `init` computes from 4096 exactly as before. With `new LibmadDecoder(8192)`, the converter's input array becomes 8192 bytes, and `init` sizes the output buffer from `calcOutputBufferMaxSize(8192, ...)` times 16. Today that constructor does not exist. `new LibmadDecoder(0)` throws `IllegalArgumentException`. Calling `setBufferSize(2048)` after a successful `init` throws `IllegalStateException`. The same call after `release` succeeds, and `getBufferSize()` then returns 2048.

Tests should pin down the following. The default stays 4096. A size from the constructor or setter is reported by `getBufferSize`. Non-positive values are rejected by both the constructor and the setter. Resizing is refused between `init` and `release` and allowed again after `release`. Nothing else about `decode`, `getDecodedSize` or `getOutputLength` changes.

@@ -16,14 +16,26 @@
  */
 public final class LibmadDecoder extends AudioDecoder {
 
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	private long handle = 0;
-	private int bufferSize = 4096;
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	private byte[] outputBuffer = null;
 	private int outputLength = -1;
 
 	public LibmadDecoder() {
+		this(DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param bufferSize input block size in bytes fed to each decode call; must be positive
+	 */
+	public LibmadDecoder(int bufferSize) {
 		super();
-		this.bufferSize = 4096;
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 	}
 
 	@Override
@@ -91,6 +103,20 @@
 		return this.bufferSize;
 	}
 
+	/**
+	 * Changes the input block size. Only allowed while no native handle exists, i.e. before
+	 * init or after release, because init sizes the output buffer from this value.
+	 */
+	public final synchronized void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		if (0 != this.handle) {
+			throw new IllegalStateException("bufferSize cannot change after init");
+		}
+		this.bufferSize = bufferSize;
+	}
+
 	@Override
 	public final int getDecodedSize() {
 		return this.outputLength;
